Multipart upload reads the whole local file into memory and queues every part at once. A file of a few hundred megabytes can exhaust the heap on a phone, and one lost connection can call the caller's onFailure once per part while the remaining parts keep uploading.

Memory use should depend on the part size, not the file size, with only a few parts pending at a time. The first failure should stop further parts and be reported exactly once. It is fine that the file is then read over the course of the upload, so it must stay unchanged until a callback arrives.

The heart of the problem is the loop in uploadMultipart. It runs while bytesRead[0] is below fileLength, and each pass reads up to partSize bytes into a fresh array, wraps it in a request body and enqueues it. Nothing in the loop waits for an earlier part, so by the time it ends every byte of the file may be sitting in queued requests. Whatever limit the HTTP client puts on parallel calls does not help, because a waiting call still holds its body.

Take a 40 MiB file with 5 MiB parts. totalPart is 8, and the present loop allocates eight arrays, 40 MiB together, before it returns. A 500 MiB file with the same part size gives 100 arrays and 500 MiB, which many Android heaps cannot hold. The purpose of uploading in parts is largely lost if the whole file has to fit in memory anyway.

The second half of the need is failure. Each part callback has its own onFailed, which calls completedCallback.onFailure directly, and no shared state records that the upload is already lost. If the network drops while those eight parts are queued, the caller can receive up to eight failures for one upload. The parts that have not started yet are still sent, although the completion condition partsDone[0] == totalPart can no longer be met.

Both points have the same cure: a part should be read only when there is room for it and only while the upload is still alive. I want a small fixed number of slots. uploadMultipart fills them, and every finished part frees its slot by sending the next one. The decision to go on then sits in one place, and that place can also refuse to go on after a failure.

The obvious alternative is to keep the loop and make it block, for instance on a semaphore that the callbacks release. I reject that because uploadMultipart itself runs from a response callback, and callbacks are probably delivered on a single thread, quite possibly the main one. A blocked loop would then wait for callbacks that can never run. Driving the queue from the callbacks needs no extra thread and never waits for the network.

The state for this has to outlive uploadMultipart: the open stream, the next part number, the bytes read, the parts done and whether the upload has ended. Today the counters are one-element arrays captured by the callbacks. Stretching that trick to five values and three operations would be hard to read, so I put them in a private nested class, PartQueue, with one instance per upload. Two uploads running side by side therefore share no counters.

I cannot be sure from this code that callbacks always arrive on one thread, so the three operations that touch the state are synchronized on the queue. The lock is private to one upload, and the caller's callback and the completion request come last in their methods, after the state is settled. The lock also covers a weakness of the present order, where bytesRead[0] advances only after enqueue. If callbacks do run on another thread, a very fast last response could see bytesRead[0] below fileLength, skip the completion, and nothing would trigger it again. In the queue, completion depends only on partsDone reaching totalPart.

For the number of slots I settle on three. The minimum part size is 5 MiB, so the smallest setting costs about 15 MiB of part data at a time, and a caller that chooses larger parts pays in proportion. One slot would use the least memory but would leave the connection idle between parts. A higher number might be quicker on a fast network, yet it moves back towards the problem, and a single constant is easy to tune later.

With the same 40 MiB file, the queue reads parts 1, 2 and 3, which is 15 MiB, and stops. When any of them succeeds, part 4 is read, and so on up to part 8. After that sendNextPart finds nextPartNumber at 9, above totalPart, and returns, while the eighth success starts the completion. If part 2 fails while 1 and 3 are in flight, the caller gets one onFailure, parts 4 to 8 are never read, and the later results of 1 and 3 are ignored.

The parts already in flight at a failure run to their own end. Cancelling them would need a handle on each call, and the code here only ever enqueues. With at most two such parts left, the waste is small, so I leave cancellation out.

Small files need care. An empty file has totalPart 1, and the present loop sends it as one empty part through its partNumber == 1 test. In the queue, nextPartNumber starts at 1, which is not above 1, so one part of length 0 is still read and sent. A 12 MiB file with 5 MiB parts still gives 5, 5 and 2 MiB, and all three go out at once because they fit the slots. A file with a single part simply leaves the other two calls with nothing to do.

The part number deserves a word. The callback today parses it from the partNumber query parameter of the response URL, since the loop variable changes and cannot be captured. An exception from that parsing would now also strand a slot. In sendNextPart the number is a final local, so the callback can use it directly, and the Uri import goes with the parsing. The ETag handling stays as it is, and so does the order in which parts are collected, namely as their responses arrive, to be sorted before completion.

The stream now stays open between callbacks, so it must be closed on both ways out: when the last part has succeeded and when the first failure is recorded. A read error takes the same route as a failed request, with the same ClientException of code 1 as before. The price is that the file is read during the whole upload, so a caller must not change it before the callback. Callers pass the bucket, the object, the part size, the path and a callback to initMultipart, and that signature does not move.

A test should use a service whose calls are answered by hand. With an eight-part file it should see exactly three requests before any answer and a fourth after one success, then a single completion carrying parts 1 to 8 even when the answers come in a different order. A second case should fail two parts and expect one onFailure, no further part and no completion. A third should upload an empty file and expect one empty part followed by the completion.

@@ -5,12 +5,12 @@
  * one upload request per chunk. Each part callback records the part number and ETag in a shared
  * CompleteMultipartUpload and counts the finished parts. Once the whole file has been read and
  * every part is done, completeMultipartUpload sorts the parts and sends the completion request,
- * whose response reaches the caller's onSuccess; failures of each step go to onFailure.
+ * whose response reaches the caller's onSuccess; the first failure of any step ends the upload and
+ * goes to onFailure. At most MAX_PARTS_IN_FLIGHT chunks are pending at a time.
  */
 package com.meituan.android.mss.upload;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.meituan.android.mss.MssCompletedCallback;
 import com.meituan.android.mss.model.CompleteMultipartUpload;
@@ -60,10 +60,15 @@
      */
     private static int MAX_LENGTH = 5 * 1024 * 1024;
 
+    /**
+     * Most parts of one upload that are read and in flight at the same time.
+     */
+    private static final int MAX_PARTS_IN_FLIGHT = 3;
+
 
     public static void initMultipart(Context context, final String bucket, final String object, final long partSize, final String fileDir, final MssCompletedCallback<PutObjectResult, MssError> completedCallback) {
         // When PatchProxy reports support, the call goes to accessDispatch and the body below is
-        // skipped; the same guard opens every method and callback in these files.
+        // skipped; the same guard opens the other static methods and the callbacks of this class.
         if (PatchProxy.isSupport(new Object[]{context, bucket, object, new Long(partSize), fileDir, completedCallback}, null, changeQuickRedirect, true, "03585a29b3fbefd501e29125f73089ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, bucket, object, new Long(partSize), fileDir, completedCallback}, null, changeQuickRedirect, true, "03585a29b3fbefd501e29125f73089ee");
             return;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Reads the file sequentially into parts of at most partSize bytes and enqueues one upload per
-     * part without waiting for earlier ones, so several parts can be in flight at once.
+     * Opens the file, works out the number of parts and sends the first few; the PartQueue reads
+     * and sends each further part when an earlier one has finished.
      */
     private static void uploadMultipart(final String bucket, final String object, final String fileDir, final long partSize, final String uploadId, final MssCompletedCallback<PutObjectResult, MssError> completedCallback) {
         if (PatchProxy.isSupport(new Object[]{bucket, object, fileDir, new Long(partSize), uploadId, completedCallback}, null, changeQuickRedirect, true, "a494f050fac65f7f8b47674ed73af960", 4611686018427387904L)) {
@@ -117,18 +122,10 @@
         }
         File file = new File(fileDir);
         final long fileLength = file.length();
-        // One-element arrays let the anonymous callbacks below change these counters, which plain
-        // captured locals cannot.
-        final int[] partsDone = {0};
-        final long[] bytesRead = {0L};
         // Ceiling division: a 12 MiB file with 5 MiB parts gives 2 full parts plus a remainder, so
         // totalPart = 3. An empty file is sent as one empty part.
         final long totalPart = fileLength == 0 ? 1 : fileLength % partSize == 0 ? fileLength / partSize : (fileLength / partSize) + 1;
 
-
-        // Filled by part callbacks in the order their responses arrive, which need not be part
-        // order; completeMultipartUpload sorts it before sending.
-        final CompleteMultipartUpload completeMultipartUpload = new CompleteMultipartUpload();
         FileInputStream fileInputStream = null;
         try {
             // If the file cannot be opened, the failure goes to onFailure and no part is sent,
@@ -141,17 +138,63 @@
             }
             return;
         }
-        int partNumber = 1;
-        // The partNumber == 1 test makes a zero-length file enter the loop once; otherwise the
-        // loop runs until every byte has been read.
-        while (bytesRead[0] < fileLength || partNumber == 1) {
+        PartQueue partQueue = new PartQueue(bucket, object, fileDir, partSize, uploadId, completedCallback, fileInputStream, fileLength, totalPart);
+        // A file with fewer parts than slots leaves the remaining calls without effect.
+        for (int i = 0; i < MAX_PARTS_IN_FLIGHT; i++) {
+            partQueue.sendNextPart();
+        }
+    }
+
+    /**
+     * State of one upload. Its methods are synchronized because part callbacks may arrive on
+     * different threads.
+     */
+    private static class PartQueue {
+        private final String bucket;
+        private final String object;
+        private final String fileDir;
+        private final long partSize;
+        private final String uploadId;
+        private final MssCompletedCallback<PutObjectResult, MssError> completedCallback;
+        private final FileInputStream fileInputStream;
+        private final long fileLength;
+        private final long totalPart;
+        // Filled in the order the part responses arrive, which need not be part order;
+        // completeMultipartUpload sorts it before sending.
+        private final CompleteMultipartUpload completeMultipartUpload = new CompleteMultipartUpload();
+        private int nextPartNumber = 1;
+        private long bytesRead = 0L;
+        private int partsDone = 0;
+        private boolean failed = false;
+
+        PartQueue(String bucket, String object, String fileDir, long partSize, String uploadId, MssCompletedCallback<PutObjectResult, MssError> completedCallback, FileInputStream fileInputStream, long fileLength, long totalPart) {
+            this.bucket = bucket;
+            this.object = object;
+            this.fileDir = fileDir;
+            this.partSize = partSize;
+            this.uploadId = uploadId;
+            this.completedCallback = completedCallback;
+            this.fileInputStream = fileInputStream;
+            this.fileLength = fileLength;
+            this.totalPart = totalPart;
+        }
+
+        /**
+         * Reads and enqueues one part; does nothing after a failure or after the last part.
+         */
+        synchronized void sendNextPart() {
+            if (failed || nextPartNumber > totalPart) {
+                return;
+            }
+            final int partNumber = nextPartNumber++;
             try {
                 // The last part takes what is left: for a 12 MiB file with 5 MiB parts the lengths
                 // are 5 MiB, 5 MiB and 2 MiB.
-                int readLength = (int) Math.min(partSize, fileLength - bytesRead[0]);
+                int readLength = (int) Math.min(partSize, fileLength - bytesRead);
                 // Each call continues from where the previous one stopped on the same stream, so
                 // the parts come out consecutive.
                 byte[] bs = IOUtils.readStreamAsByteArray(fileInputStream, readLength);
+                bytesRead += readLength;
                 // The content type depends only on the file path, so it is the same for every part
                 // and is also sent with the completion request.
                 final String contentType = FileUtils.getContentType(fileDir);
@@ -175,22 +218,7 @@
                                 eTag = header.getValue();
                             }
                         }
-                        // The part number is parsed from the partNumber query parameter of the
-                        // response URL, because the loop's partNumber changes on each pass and
-                        // cannot be captured here; a URL without that parameter makes
-                        // Integer.valueOf throw.
-                        int partNumber = Integer.valueOf(Uri.parse(voidResponse.url()).getQueryParameter("partNumber")).intValue();
-                        Part part = new Part(partNumber, eTag);
-                        completeMultipartUpload.addPart(part);
-                        partsDone[0]++;
-                        // Completion is sent only once the loop has read the whole file and the
-                        // count of finished parts equals totalPart; in the 12 MiB example, the
-                        // third successful callback triggers it.
-                        if (bytesRead[0] >= fileLength) {
-                            if (partsDone[0] == totalPart) {
-                                completeMultipartUpload(bucket, object, uploadId, completeMultipartUpload, contentType, completedCallback);
-                            }
-                        }
+                        partUploaded(new Part(partNumber, eTag), contentType);
                     }
 
                     @Override
@@ -199,29 +227,52 @@
                             PatchProxy.accessDispatch(new Object[]{cNetException, serviceException}, this, changeQuickRedirect, false, "009e160bb94222ccbf8368c9218ddae9");
                             return;
                         }
-                        if (completedCallback != null) {
-                            completedCallback.onFailure(new MssError(cNetException, serviceException));
-                        }
+                        uploadFailed(new MssError(cNetException, serviceException));
                     }
                 });
-                // The counters advance only after the part is enqueued, so bytesRead reaches
-                // fileLength only when the last part has been handed off.
-                partNumber++;
-                bytesRead[0] = bytesRead[0] + readLength;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (completedCallback != null) {
-                    completedCallback.onFailure(new MssError(new ClientException(1, e), null));
-                }
-                break;
-            }
-        }
-        // Closing right after the loop leaves the queued requests unaffected, since each one was
-        // built from its own byte array.
-        try {
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                uploadFailed(new MssError(new ClientException(1, e), null));
+            }
+        }
+
+        /**
+         * Records a finished part, then sends the next one or, after the last, the completion.
+         */
+        private synchronized void partUploaded(Part part, String contentType) {
+            if (failed) {
+                return;
+            }
+            completeMultipartUpload.addPart(part);
+            partsDone++;
+            if (partsDone == totalPart) {
+                closeStream();
+                completeMultipartUpload(bucket, object, uploadId, completeMultipartUpload, contentType, completedCallback);
+            } else {
+                sendNextPart();
+            }
+        }
+
+        /**
+         * Ends the upload. Only the first failure is reported; parts still in flight are ignored.
+         */
+        private synchronized void uploadFailed(MssError error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            closeStream();
+            if (completedCallback != null) {
+                completedCallback.onFailure(error);
+            }
+        }
+
+        private void closeStream() {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
